When a ranking entry can't be parsed, it vanishes from the statistics list without a trace, and an entry that lacks a key is shown with an empty or zero value just as quietly. We need diagnostics that say which entries were dropped and why, how many were lost, and, at a finer level, which keys were absent. The parsed results must not change.

The catch for JSONException in fromJson has an empty body. As soon as an element fails to convert, for example because getInt cannot read its rank, control lands there before estatisticaList.add is reached and the loop moves on. The caller gets a shorter list and nothing records why. The statistics dialog hands that list straight to its adapter, so a malformed entry simply looks like a ranking with a missing row, and whoever investigates cannot tell whether the server sent fewer entries or we discarded some.

There is a quieter variant too. Each key is read only if has says it is present, so an entry without rank is still added with the field at 0, and the adapter prints that 0 as if it were a real position. This is documented, tolerated behaviour, so I don't want to call it a failure, but it should be possible to see it when looking for it. That leads me to two levels: a warning for an entry that is lost, and FINE for an absent key. The key check sits behind isLoggable, so in normal running it costs one level test per accepted entry.

I keep dropping the bad element rather than letting the exception out, because one broken entry should not cost the user the whole ranking, and the callers rely on getting a list back. I use java.util.logging because it comes with the language and adds no dependency to a model class that otherwise needs only JSON and collections. For a dropped entry I log the index and the exception's message, not the stack trace: the failing call is always one of a few in the same loop, and the message probably names the offending key or value already. I don't print the element myself, though the parser's message may quote part of it.

Take three elements where the middle one has rank "abc" and the others are sound. Today the result is a list of two and no output at all. Afterwards it is the same list of two, plus a warning that starts with "Ranking entry 1 dropped:" and a closing "1 of 3 ranking entries dropped". The index is zero-based, matching the array. If instead the middle element is valid but has no rank, all three are returned as now, with 0 in that field, and only with FINE enabled does "Ranking entry 1 has no rank" appear.

The dropped count is the array length minus the list size after the loop, which holds because every element is either added once or caught. A clean array logs no warning. The method's comment speaks of an empty catch, so it has to be brought up to date. A test should attach a handler to the logger and pin both sides: the order and contents of the returned list for a mixed array, and the two warnings with their index and count, along with no warnings for sound input.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EstatisticaMod {
+
+    private static final Logger LOG = Logger.getLogger(EstatisticaMod.class.getName());
 
     // JSON keys
     private static final String ESTATISTICA_MOD_NOME = "nome";
@@ -46,8 +50,9 @@
 
     /**
      * A null or empty array yields an empty list. Absent keys leave null or 0. An element that is
-     * not an object, or whose valor or rank is not numeric, throws, and the empty catch drops only
-     * that element while the rest keep their order.
+     * not an object, or whose valor or rank is not numeric, throws, and the catch logs a warning
+     * with its index and drops only that element while the rest keep their order. A closing warning
+     * gives the number of dropped elements. Absent keys of accepted elements are logged at FINE.
      */
     public static List<EstatisticaMod> fromJson(JSONArray jsonArray) {
 
@@ -78,8 +83,25 @@
 
                     estatisticaList.add(estatistica);
 
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String[] chaves = {ESTATISTICA_MOD_NOME, ESTATISTICA_MOD_UNI,
+                                ESTATISTICA_MOD_VALOR, ESTATISTICA_MOD_RANK};
+                        for (String chave : chaves) {
+                            if (!jobjItem.has(chave)) {
+                                LOG.fine("Ranking entry " + i + " has no " + chave);
+                            }
+                        }
+                    }
+
                 } catch (JSONException e) {
+                    LOG.warning("Ranking entry " + i + " dropped: " + e.getMessage());
                 }
+            }
+
+            // Every element is either added once or caught above
+            int descartados = jsonArray.length() - estatisticaList.size();
+            if (descartados > 0) {
+                LOG.warning(descartados + " of " + jsonArray.length() + " ranking entries dropped");
             }
         }
         return estatisticaList;
